The receipt tests cover each payment path only once and leave several combinations unchecked. A member-card discount is never paid by scanning a payment code. Nothing checks how a custom reduction appears on the bill detail. Nobody verifies what a cancelled custom discount finally books, or what the card discount stores in the bill. The refusal of an empty amount is tested only for online payment and only through the toast. The scan flow and the discount dialog steps are also copied from test to test. Widen the coverage and keep the tests readable.

The receipt tests walk the keypad screen through typing an amount, choosing a discount and choosing a way to pay. Apart from the card setup in receiptWithCard, each test repeats its gesture sequence inline. The two scan tests both pick item 0 of the online grid, wait for the server, open the guide, click rl_exchange, open the scanner and feed a code to the ZXingView. They differ only in the code string. The custom reduction test does the discount work inline: it clicks tv_right, picks list position 3, finds the dialog through ShadowDialog, types into edt_name and confirms with tv_ok. The cash booking line also appears twice, as the grid_view1 lookup followed by performItemClick and awaitHttp.

This duplication is what keeps the suite thin. Paying a member-card price by scanning would need the six scan lines copied a third time. Checking a custom reduction on the bill detail would need the dialog lines copied again. So the suite has one test per path and no cross checks. I want the gestures named once, so that new cases cost a few lines each and read as what they check.

I extract three private static helpers next to payPopup. scanPaymentCode(screen, code) picks online item 0, goes through the guide and the scanner, and waits for the server after both the popup and the scan. customReduction(screen, amount) opens the discount list, picks position 3 and confirms the typed amount. bookInCash(screen) picks item 0 of grid_view1 and waits.

The comment saying item 0 of the online grid is recorded as weixin moves into the Javadoc of scanPaymentCode, so it is not lost. The custom reduction test's comment now says that position 3 carries the custom reduction dialog.

key and payPopup stay exactly as they are, with the same static signatures. The QR-code test calls both directly: it types 7, 11, 7 and picks item 1 of the online grid. It must compile and behave unchanged. The new helpers are private, because nothing outside this class needs them yet and making them static package API would invite coupling I do not mean to support.

An alternative would be to put the helpers into ReceiptTestBase. That base probably serves other screens as well. The gestures here are specific to the receipt keypad and its popup, so they belong in this class, beside key and payPopup.

With the helpers in place, the existing tests keep every assertion they had. scannedPaymentCodeMakesAPaidBill still types 0, 1, 11, 4 and asserts "12.50" in tv_result. It scans "134567890123456789" and checks "12.50", "微信收款 收款成功", tradeFee 12.5 and payType "weixin". unreadablePaymentCodeShowsTheFailure still types position 4, scans "NOT-A-CODE" and checks the failure type, "￥5.00" and the absent bill. customReductionIsBookedInCash still checks "￥80.00" on screen, "现金收款 收款成功", tradeFee 80.0, originalPrice "100.00" and discountPrice "20.00". Nothing is loosened. Only the gesture lines fold into helper calls.

Now the new cases. The custom reduction stores originalPrice "100.00" and discountPrice "20.00". The member-card test checks only the detail screen and reads the bill row only for its id. I sharpen memberCardDiscountShowsOnTheBillDetail so it reads the bill once, asserts tradeFee 85.0, originalPrice "100.00" and discountPrice "15.00", and then takes the id from that same map for the detail screen. The 15.00 follows from 100.00 minus 85.00, which is the figure the detail already shows as "-￥15.00". The two views of the same bill now agree by construction.

customReductionShowsOnTheBillDetail is the mirror case. It types 100.00, reduces it by 20, books it in cash, opens T1_PaymentRecordInfoActivity with the bill's id, and expects "￥100.00" as tv_total_money and "-￥20.00" as tv_discount_money. I deliberately leave tv_discount_type unchecked here. The card case shows "会员卡", but nothing in these lines tells me the label for a custom reduction, and asserting a guessed text would make the test wrong rather than sharper.

memberCardDiscountAppliesToAScannedPayment combines the two paths no test joins yet. receiptWithCard leaves 100.00 typed with the 0.85 card applied. Then scanPaymentCode pays with the same valid payment code as the first test. The success screen should show "85.00", in the same unprefixed form the first test sees for "12.50". The bill should carry tradeFee 85.0, payType "weixin" and discountPrice "15.00". The risk this pins is an online path that charges the typed amount instead of the discounted one.

cancelledCustomDiscountKeepsTheMemberCardRate proves today only that the screen shows "￥850.00" after position 10 lifts the amount to 1000.00. I extend it to book that amount in cash and check the stored bill: tradeFee 850.0, originalPrice "1000.00" and discountPrice "150.00". This shows the surviving card rate reaches the stored bill, not only the label. Under the present lines a bug that kept the label but booked 1000.00 would pass. Under the new lines it fails on the tradeFee.

The refusal cases grow in two directions. emptyAmountIsRefused also asserts that no bill row exists after the toast, using the same assertEquals(null, backend.find(...)) form the failure test uses. zeroAmountIsRefused types only position 10, a single 0, and expects the same "收款金额必须大于0" toast and no bill. That covers an amount that is present but not greater than zero, which the toast text itself names as the rule. emptyAmountIsRefusedForBookedPayment presses nothing, books in cash and expects the same toast and no bill. A booked payment skips the guide and the scanner of the online path, so it is the likelier place for the check to be missing.

The new tests use fresh phone numbers from 13800000707 to 13800000710 and card number M7003. Each opens its own shop, and backend.find by shopId cannot pick up a bill from another test.

One ordering detail matters in the scanned card case. receiptWithCard ends with the scan on ScanDiscountActivity and an awaitHttp. Then scanPaymentCode clicks tv_ok, picks the online item and waits again before lastStarted is read. So lastStarted should be the guide, not the discount scanner, just as the class comment prescribes awaitHttp before lastStarted.

@@ -52,6 +52,35 @@
         return popup.getContentView();
     }
 
+    /**
+     * Picks item 0 of the online grid, which the bills record as weixin, steps from the guide to
+     * the scanner and scans code as the customer's payment code.
+     */
+    private static void scanPaymentCode(View screen, String code) {
+        GridView online = payPopup(screen).findViewById(R.id.grid_view);
+        online.performItemClick(null, 0, 0);
+        awaitHttp();
+        click(root(open(ReceiptGuideActivity.class, lastStarted())), R.id.rl_exchange);
+        ReceiptScanActivity scan = open(ReceiptScanActivity.class, lastStarted());
+        ((ZXingView) view(root(scan), R.id.zxingview)).scan(code);
+        awaitHttp();
+    }
+
+    /** Opens the discount list with tv_right and enters a custom reduction through item 3. */
+    private static void customReduction(View screen, String amount) {
+        click(screen, R.id.tv_right);
+        ((ListView) view(screen, R.id.listView)).performItemClick(null, 3, 3);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edt_name).getRootView();
+        type(dialog, R.id.edt_name, amount);
+        click(dialog, R.id.tv_ok);
+    }
+
+    /** Books the payment in cash, item 0 of grid_view1, and waits for the server. */
+    private static void bookInCash(View screen) {
+        ((GridView) payPopup(screen).findViewById(R.id.grid_view1)).performItemClick(null, 0, 0);
+        awaitHttp();
+    }
+
     @Test
     public void scannedPaymentCodeMakesAPaidBill() {
         openShop("13800000701");
@@ -59,15 +88,7 @@
         View screen = root(receipt);
         key(screen, 0, 1, 11, 4);
         assertEquals("12.50", text(screen, R.id.tv_result));
-        GridView online = payPopup(screen).findViewById(R.id.grid_view);
-        // Item 0 of the online grid, which the bill below records as weixin.
-        online.performItemClick(null, 0, 0);
-        awaitHttp();
-        ReceiptGuideActivity guide = open(ReceiptGuideActivity.class, lastStarted());
-        click(root(guide), R.id.rl_exchange);
-        ReceiptScanActivity scan = open(ReceiptScanActivity.class, lastStarted());
-        ((ZXingView) view(root(scan), R.id.zxingview)).scan("134567890123456789");
-        awaitHttp();
+        scanPaymentCode(screen, "134567890123456789");
         ReceiptSuccessActivity done = open(ReceiptSuccessActivity.class, lastStarted());
         assertEquals("12.50", text(root(done), R.id.tv_money));
         assertEquals("微信收款 收款成功", text(root(done), R.id.tv_type));
@@ -82,12 +103,7 @@
         openShop("13800000704");
         View screen = root(open(ReceiptActivity.class, none()));
         key(screen, 4);
-        ((GridView) payPopup(screen).findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
-        awaitHttp();
-        click(root(open(ReceiptGuideActivity.class, lastStarted())), R.id.rl_exchange);
-        ReceiptScanActivity scan = open(ReceiptScanActivity.class, lastStarted());
-        ((ZXingView) view(root(scan), R.id.zxingview)).scan("NOT-A-CODE");
-        awaitHttp();
+        scanPaymentCode(screen, "NOT-A-CODE");
         View failed = root(open(ReceiptFailActivity.class, lastStarted()));
         assertEquals("微信收款 收款失败", text(failed, R.id.tv_type));
         assertEquals("￥5.00", text(failed, R.id.tv_money));
@@ -100,21 +116,13 @@
         openShop("13800000703");
         ReceiptActivity receipt = open(ReceiptActivity.class, none());
         View screen = root(receipt);
-        // Types 100.00, opens the discount list with tv_right, and uses item 3 for a custom
-        // reduction entered in a dialog.
+        // Types 100.00 and enters a custom reduction of 20 in the dialog behind item 3 of the
+        // discount list.
         key(screen, 0, 10, 10);
-        click(screen, R.id.tv_right);
-        ListView discounts = view(screen, R.id.listView);
-        discounts.performItemClick(null, 3, 3);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edt_name).getRootView();
-        type(dialog, R.id.edt_name, "20");
-        click(dialog, R.id.tv_ok);
+        customReduction(screen, "20");
         // 100.00 minus the 20 typed in the dialog is 80.00.
         assertEquals("￥80.00", text(screen, R.id.tv_money));
-        GridView booking = payPopup(screen).findViewById(R.id.grid_view1);
-        // Item 0 of grid_view1 books the payment as cash.
-        booking.performItemClick(null, 0, 0);
-        awaitHttp();
+        bookInCash(screen);
         View done = root(open(ReceiptSuccessActivity.class, lastStarted()));
         assertEquals("现金收款 收款成功", text(done, R.id.tv_type));
         Map<String, Object> bill = backend.find("bills", "shopId", shop.get("id"));
@@ -126,19 +134,50 @@
     }
 
     @Test
+    public void customReductionShowsOnTheBillDetail() {
+        openShop("13800000707");
+        View screen = root(open(ReceiptActivity.class, none()));
+        key(screen, 0, 10, 10);
+        customReduction(screen, "20");
+        bookInCash(screen);
+        Object id = backend.find("bills", "shopId", shop.get("id")).get("id");
+        View detail = root(open(T1_PaymentRecordInfoActivity.class, new Intent().putExtra("id", String.valueOf(id))));
+        // The detail shows the typed 100.00 as the total and the 20.00 reduction as the discount.
+        assertEquals("￥100.00", text(detail, R.id.tv_total_money));
+        assertEquals("-￥20.00", text(detail, R.id.tv_discount_money));
+    }
+
+    @Test
     public void memberCardDiscountShowsOnTheBillDetail() {
         View screen = receiptWithCard("13800000705", "M7001");
         // The 0.85 card rate applied to 100.00 gives 85.00.
         assertEquals("￥85.00", text(screen, R.id.tv_money));
-        ((GridView) payPopup(screen).findViewById(R.id.grid_view1)).performItemClick(null, 0, 0);
-        awaitHttp();
-        Object id = backend.find("bills", "shopId", shop.get("id")).get("id");
+        bookInCash(screen);
+        Map<String, Object> bill = backend.find("bills", "shopId", shop.get("id"));
+        // Like a custom reduction, the card discount is stored as strings beside the tradeFee.
+        assertEquals(85.0, (Double) bill.get("tradeFee"), 0.001);
+        assertEquals("100.00", bill.get("originalPrice"));
+        assertEquals("15.00", bill.get("discountPrice"));
+        Object id = bill.get("id");
         View detail = root(open(T1_PaymentRecordInfoActivity.class, new Intent().putExtra("id", String.valueOf(id))));
         assertEquals("￥100.00", text(detail, R.id.tv_total_money));
         assertEquals("会员卡", text(detail, R.id.tv_discount_type));
         // The detail shows the 100.00 total with the 15.00 difference (100.00 - 85.00) as the
         // member-card discount.
         assertEquals("-￥15.00", text(detail, R.id.tv_discount_money));
+    }
+
+    @Test
+    public void memberCardDiscountAppliesToAScannedPayment() {
+        View screen = receiptWithCard("13800000708", "M7003");
+        scanPaymentCode(screen, "134567890123456789");
+        ReceiptSuccessActivity done = open(ReceiptSuccessActivity.class, lastStarted());
+        // The customer is charged the card price, not the typed 100.00.
+        assertEquals("85.00", text(root(done), R.id.tv_money));
+        Map<String, Object> bill = backend.find("bills", "shopId", shop.get("id"));
+        assertEquals(85.0, (Double) bill.get("tradeFee"), 0.001);
+        assertEquals("weixin", bill.get("payType"));
+        assertEquals("15.00", bill.get("discountPrice"));
     }
 
     @Test
@@ -152,6 +191,12 @@
         // rate still applies.
         key(screen, 10);
         assertEquals("￥850.00", text(screen, R.id.tv_money));
+        // The surviving card rate also reaches the stored bill, not only the label.
+        bookInCash(screen);
+        Map<String, Object> bill = backend.find("bills", "shopId", shop.get("id"));
+        assertEquals(850.0, (Double) bill.get("tradeFee"), 0.001);
+        assertEquals("1000.00", bill.get("originalPrice"));
+        assertEquals("150.00", bill.get("discountPrice"));
     }
 
     @Test
@@ -164,6 +209,29 @@
         online.performItemClick(null, 0, 0);
         awaitHttp();
         assertEquals("收款金额必须大于0", toast());
+        assertEquals(null, backend.find("bills", "shopId", shop.get("id")));
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        openShop("13800000709");
+        View screen = root(open(ReceiptActivity.class, none()));
+        // Position 10 types a single 0, which is not more than 0 either.
+        key(screen, 10);
+        ((GridView) payPopup(screen).findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        awaitHttp();
+        assertEquals("收款金额必须大于0", toast());
+        assertEquals(null, backend.find("bills", "shopId", shop.get("id")));
+    }
+
+    @Test
+    public void emptyAmountIsRefusedForBookedPayment() {
+        openShop("13800000710");
+        View screen = root(open(ReceiptActivity.class, none()));
+        // Booking in cash with nothing typed is refused like the online payment.
+        bookInCash(screen);
+        assertEquals("收款金额必须大于0", toast());
+        assertEquals(null, backend.find("bills", "shopId", shop.get("id")));
     }
 
     /** The receipt screen with 100.00 typed and an 8.5折 member card scanned in as its discount. */
